Some of the arithmetic and the reactive chain in the image resizing code are written in a roundabout way. The sample size is found by doubling a float in a loop, the target box calculation is buried in nested conditionals with several separate returns, and the Uri-based resize passes its result through a filter that can never reject anything. Readers have to work out that each of these does something simple. Please express them directly with what Kotlin and RxJava already offer. Sample sizes, box dimensions, emitted values, errors and public signatures must all stay as they are.

Three pieces of this code do something simple in a way that hides it. calculateSampleSize looks for a power of two by doubling a Float, calculateFitDimension picks one of five results through nested if and else blocks, and the Uri-based resizeImage calls a filter whose predicate, alwaysAccept, returns true for every file. None of these gives a wrong result. The cost is to the reader, who has to prove to themselves that nothing subtle is going on.

I start with the sample size. The present loop sets n to 1.0f and doubles it while n * 2 is at most sampleSize, then converts n to Int. That is the largest power of two not above the ratio, with a floor of 1. Integer.highestOneBit computes exactly this for a positive integer, so I can truncate the ratio with toInt and take its highest set bit. Truncation is safe because powers of two from 1 upwards are whole numbers: a power of two fits under 3.7 exactly when it fits under 3.

The one case that needs care is a ratio below 1, which occurs when the source is smaller than the box on some axis. Then toInt gives 0 and highestOneBit(0) is 0, whereas the loop never runs and leaves 1. Adding coerceAtLeast(1) restores that floor. It also covers a small negative ratio, which would arise if the decoder reported -1 for a dimension: truncation gives 0 there too, and the result is 1 in both forms.

A concrete input makes this easy to check. For an actual size of 4000 by 3000 and a desired box of 1080 by 810, both ratios are about 3.7. The loop goes from 1 to 2 and stops, because 4 is greater than 3.7. In the new form 3.7 truncates to 3, whose highest one bit is 2. At an exact boundary such as a ratio of 4.0, the loop accepts 4 because its comparison is inclusive, and highestOneBit(4) is also 4. A ratio of 1.9 gives 1 either way.

Kotlin's own takeHighestOneBit would read slightly better, but it only exists in newer standard library versions, and I would have to check which version the build uses. The static method on Integer needs no import and has no such dependency, so I prefer it.

For calculateFitDimension, a when expression suits the logic, because the function is a priority list of conditions that each yield one Int. The order matters: both limits being zero must be tested first, then maxPrimary being zero, then maxSecondary being zero, and only after that the comparison of maxPrimary * r with maxSecondary. I keep that order and keep each arithmetic expression exactly as it stands, including the parentheses, so that rounding and truncation cannot shift by a pixel.

The ratio r is used by the last comparison and its result, so it has to be computed before the when begins. That means it is now also evaluated when a limit is zero, which the present code avoids. It is a division of two Double values, so it cannot throw even if actualPrimary is 0, and the branches for unset limits never read it. As an example, actual 3000 by 4000 with both limits at 1080 gives r of about 1.33. The product is about 1440, which exceeds 1080, so both forms return 1080 / r, which is 810. With the axes swapped, r is 0.75, the product is 810, and both return 1080.

In the reactive chain, filter is there only because it turns a Single into a Maybe. toMaybe says that by name, so alwaysAccept and the comment explaining it can go. The return type has to remain Maybe<Uri>, since CreateBlogPresenter subscribes to it with a success handler and an error handler, and two other screens use the same overload. I considered Maybe.fromCallable, which would be shorter still, but it treats an exception thrown after disposal differently: it hands it to the global RxJava error hook. Keeping Single.just and map and converting at the end leaves error delivery as it is today.

The order of work in that chain also stays put. The temp file is still created and resized inside the first map, the File is still turned into a Uri before the scheduler operators, and subscribeOn and observeOn still follow with the same schedulers. The conversion simply moves after the second map, where it sits next to the declared Maybe type.

Tests should pin the results rather than the form. The two calculation functions are private, so the checks probably go through the File-based resizeImage: ratios just below 2, exactly 2, about 3.7 and exactly 4, a source smaller than the box, and each combination of zero and non-zero limits in both orientations. For the Uri overload, one test should expect a single emitted Uri, and another should expect an error when the content cannot be read.

@@ -135,8 +135,8 @@
     fun resizeImage(context: Context, uri: Uri): Maybe<Uri> = Single
             .just(uri)
             .map { createResizedTempFile(context, it) }
-            .filter { alwaysAccept(it) }
             .map { Uri.fromFile(it) }
+            .toMaybe()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -151,13 +151,9 @@
         val widthSampling = actualWidth / desiredWidth.toDouble()
         val heightSampling = actualHeight / desiredHeight.toDouble()
         val sampleSize = min(widthSampling, heightSampling)
-        var n = 1.0f
-        // A ratio of 3.7 stops at 2; any ratio below 2 leaves 1, which resizeImage treats as no
-        // resize.
-        while (n * 2 <= sampleSize) {
-            n *= 2.0f
-        }
-        return n.toInt()
+        // Dropping the fraction does not change which powers of two fit, so a ratio of 3.7 gives 2.
+        // Any ratio below 2 gives 1, which resizeImage treats as no resize.
+        return Integer.highestOneBit(sampleSize.toInt()).coerceAtLeast(1)
     }
 
     /**
@@ -165,27 +161,19 @@
      * returned.
      */
     private fun calculateFitDimension(maxPrimary: Int, maxSecondary: Int, actualPrimary: Int, actualSecondary: Int): Int {
-        if (maxPrimary == 0 && maxSecondary == 0) {
+        // The box keeps the source aspect ratio: for 4000x3000 and 1080x1080, r is 0.75
+        // and 1080*0.75 is 810, within 1080, so primary stays 1080.
+        val r = actualSecondary.toDouble() / actualPrimary.toDouble()
+        return when {
             // both constraints not set
-            return actualPrimary
-        } else if (maxPrimary == 0) {
+            maxPrimary == 0 && maxSecondary == 0 -> actualPrimary
             // no primary constraint
-            return (actualPrimary * (maxSecondary.toDouble() / actualSecondary)).toInt()
-        } else {
-            if (maxSecondary == 0) {
-                // no secondary constraint
-                return maxPrimary
-            } else {
-                // The box keeps the source aspect ratio: for 4000x3000 and 1080x1080, r is 0.75
-                // and 1080*0.75 is 810, within 1080, so primary stays 1080.
-                val r = actualSecondary.toDouble() / actualPrimary.toDouble()
-                return if (maxPrimary * r > maxSecondary) {
-                    // secondary dimension exceeds its constraint
-                    (maxSecondary / r).toInt()
-                } else {
-                    maxPrimary
-                }
-            }
+            maxPrimary == 0 -> (actualPrimary * (maxSecondary.toDouble() / actualSecondary)).toInt()
+            // no secondary constraint
+            maxSecondary == 0 -> maxPrimary
+            // secondary dimension exceeds its constraint
+            maxPrimary * r > maxSecondary -> (maxSecondary / r).toInt()
+            else -> maxPrimary
         }
     }
 
@@ -199,10 +187,4 @@
         resizeImage(tempFile, tempFile)
         return tempFile
     }
-
-    /**
-     * Always true, so the filter only converts the Single into a Maybe that emits the file unless
-     * an error occurs.
-     */
-    private fun alwaysAccept(file: File) = true
 }
